The comments screen repeats the same logic in several places, and that makes it harder to maintain. Working out dark mode at startup has two "depend on device" branches that are almost the same. The check for whether the device is in night mode is written out three times. In the comment dialog, the rounded background for the input fields is built twice, line for line. The same themed text colour call is also pasted for every label and field. I want each of these decisions written once, so a later change to any of them touches a single spot. What users see, what the stored theme preferences end up holding, and the order of those writes must stay exactly as they are.

onCreate first reads the "DarkThemeChangedByUser" flag. If it is empty or "0", it looks at appStartWithDarkTheme and walks a four-way chain of branches. The "depend_on_device_but_yes" and "depend_on_device_but_no" branches each hold an identical inner split. On API 29 and later they set follow-system to true and set the dark flag from whether the night_mode resource reads "night". Below 29 they set follow-system to false and write a fixed dark flag. The "yes" branch and the final else branch then repeat the same pair of calls, setFollowSystemTheme(false) followed by setDarkTheme with a constant. So most of those lines are one decision written four times.

Stated plainly, the logic is this. If the value is one of the two depend_on_device options and the SDK is 29 or higher, follow the system and take darkness from the device. In every other case, do not follow the system, and be dark exactly when the value is "depend_on_device_but_yes" or "yes". I want the code to read that way. The existing comment above the chain already describes the two options as behaving the same on API 29 and later and differing only below 29. The collapsed version matches that comment directly, so the comment stays correct and needs no rewording.

The night mode check, baseContext.getResources().getString(R.string.night_mode).equals("night"), appears twice inside that chain. It appears a third time in the follow-system override block further down. That block also has an if/else that writes true or false to both the prefs and the local darkTheme. I plan to put the check in one small private method on the activity. Each if/else that only turns a boolean test into setDarkTheme(true) or setDarkTheme(false) then becomes a single call that passes the boolean through. For the override block, that means assigning darkTheme from the device check and writing the same value to deviceThemePrefs.

I keep the order of the preference writes unchanged. In every path, setFollowSystemTheme still comes before setDarkTheme, and in the override block the prefs and the local variable still get the same value. The separate ThemePrefs instances, startThemePrefs, deviceThemePrefs and windowThemePrefs, stay as they are. The status bar code reads windowThemePrefs.isDarkTheme() from a fresh instance, and I do not want to change what it observes.

I considered a different shape: a single switch over the four string values, each case calling a shared helper that takes the fallback darkness. It would still list all four values and would still need a helper parameter for the below-29 fallback. A combined dependOnDevice boolean plus one expression for the fixed case is shorter and easier to check against the comment.

Here is one example. Take "depend_on_device_but_no" on API 26. Today the second branch runs, the SDK check fails, and the code writes follow-system false and dark false. With the new lines, dependOnDevice is true, but the SDK test fails, so control falls to the else path. That path writes follow-system false, and dark is "depend_on_device_but_no" equals "depend_on_device_but_yes" or "yes", which is false. The result is the same pair.

A second example takes "depend_on_device_but_yes" on API 31 with night_mode reading something other than "night". Today that gives follow-system true and dark false. The new path gives follow-system true and passes the device check's false straight through.

Two more cases need checking. "yes" on any API goes to the else path and writes dark true. An unknown value such as "no" writes dark false, exactly as the trailing else does today.

One edge case is a null appStartWithDarkTheme. Today the first equals call throws a NullPointerException. The new code also calls equals on it first, when it computes dependOnDevice, so the failure stays the same. The outer condition on changedByUser is untouched, so a stored choice other than empty or "0" still skips this block entirely. The follow-system override still runs regardless, and the comment after it, with the API 30 example, is still accurate.

The dialog has the second kind of repetition. showCommentDialog builds gradientDrawable11 and gradientDrawable2 with the same four statements. Each gets a corner radius from the a_2.a call on the app config, the themed background-of-texts colour at level 3, and a 2 dp stroke in the themed "#81818133" colour at level 1. The first is shared by nameEt and captchaEt; the second belongs only to commentEt. I plan a private static factory that takes the activity and returns a freshly built drawable. I call it once for the shared name and captcha background and once more for the comment field. That keeps the existing sharing exactly: two instances, one of them reused by two views. The comment describing that sharing moves up to where the shared background is created. It remains true there.

The themed text colour, getThemedColor with activityRef, getAppEnvironmentTextColor(), isDarkTheme and level 4, is spelled out for nameTv, commentTv, captchaTv, nameEt, captchaEt and commentEt. A tiny static helper that returns that int lets each of those lines say what colour it wants without the whole argument list. The header uses a different colour and level 5, so it keeps its own call. The close icon and submit button do not use this colour at all, so they stay as they are.

I do not merge the font, colour and background calls for each edit text into one "style this field" helper. I do not know the declared type of those binding fields, and RatingBundleFactory.applyFont probably has a specific signature that I would have to match. Keeping the per-field calls and only factoring out the repeated expressions avoids guessing at types from elsewhere. The logged-in name prefill between the name and captcha fields stays between them, unchanged.

The shared drawable is still built before the name field is styled, but the comment field's drawable is now built after its font and text colour are set rather than before. The order of visible work does not shift. getThemedColor is probably a pure lookup, so evaluating it through a helper changes nothing. Nothing here is reachable from outside: the new members are private, every public field and both public static methods keep their signatures, and the callers that read sessionManager, appConfig, binding or isDarkTheme, or call fetchComments and showCommentDialog, see no difference.

A test of the startup logic should pin the full table. For each of the four appStartWithDarkTheme values plus an unknown one, on SDK 28 and SDK 29, and with night_mode both "night" and not, it should assert the resulting follow-system and dark flags in ThemePrefs. It should also assert that a stored user choice skips the block. For the dialog, a check that nameEt and captchaEt share one background instance while commentEt has a distinct one would guard the sharing I am preserving.

@@ -118,36 +118,15 @@
             // The two depend_on_device options act the same on API 29 and later, where they follow
             // the device's night_mode string. They differ only below 29, where "but_yes" falls
             // back to dark and "but_no" falls back to light.
-            if (appStartWithDarkTheme.equals("depend_on_device_but_yes")) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    startThemePrefs.setFollowSystemTheme(true);
-                    if (baseContext.getResources().getString(R.string.night_mode).equals("night")) {
-                        startThemePrefs.setDarkTheme(true);
-                    } else {
-                        startThemePrefs.setDarkTheme(false);
-                    }
-                } else {
-                    startThemePrefs.setFollowSystemTheme(false);
-                    startThemePrefs.setDarkTheme(true);
-                }
-            } else if (appStartWithDarkTheme.equals("depend_on_device_but_no")) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    startThemePrefs.setFollowSystemTheme(true);
-                    if (baseContext.getResources().getString(R.string.night_mode).equals("night")) {
-                        startThemePrefs.setDarkTheme(true);
-                    } else {
-                        startThemePrefs.setDarkTheme(false);
-                    }
-                } else {
-                    startThemePrefs.setFollowSystemTheme(false);
-                    startThemePrefs.setDarkTheme(false);
-                }
-            } else if (appStartWithDarkTheme.equals("yes")) {
-                startThemePrefs.setFollowSystemTheme(false);
-                startThemePrefs.setDarkTheme(true);
+            boolean dependOnDevice = appStartWithDarkTheme.equals("depend_on_device_but_yes")
+                    || appStartWithDarkTheme.equals("depend_on_device_but_no");
+            if (dependOnDevice && Build.VERSION.SDK_INT >= 29) {
+                startThemePrefs.setFollowSystemTheme(true);
+                startThemePrefs.setDarkTheme(isDeviceInNightMode());
             } else {
                 startThemePrefs.setFollowSystemTheme(false);
-                startThemePrefs.setDarkTheme(false);
+                startThemePrefs.setDarkTheme(appStartWithDarkTheme.equals("depend_on_device_but_yes")
+                        || appStartWithDarkTheme.equals("yes"));
             }
         }
         isDarkTheme = themePrefs.isDarkTheme();
@@ -158,13 +137,8 @@
         boolean darkTheme = isDarkTheme;
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 29 && deviceThemePrefs.isFollowSystemTheme()) {
-            if (baseContext.getResources().getString(R.string.night_mode).equals("night")) {
-                deviceThemePrefs.setDarkTheme(true);
-                darkTheme = true;
-            } else {
-                deviceThemePrefs.setDarkTheme(false);
-                darkTheme = false;
-            }
+            darkTheme = isDeviceInNightMode();
+            deviceThemePrefs.setDarkTheme(darkTheme);
         }
         // For example, API 30 with follow-system on and night_mode equal to "night" gives
         // darkTheme true even if the stored flag was false a moment before.
@@ -310,6 +284,28 @@
 
 
     /**
+     * True when the device's night_mode string reads "night".
+     */
+    private boolean isDeviceInNightMode() {
+        return baseContext.getResources().getString(R.string.night_mode).equals("night");
+    }
+
+    /**
+     * Builds a new rounded, stroked background for one of the dialog's input fields.
+     */
+    private static GradientDrawable createFieldBackground(CommentsActivity activity) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(com.google.android.gms.internal.ads.a_2.a(activity.appConfig));
+        background.setColor(AppUtil.getThemedColor(activity.appConfig,activity.activityRef,activity.isDarkTheme,activity.appConfig.getAppEnvironmentBackgroundOfTextsColor(),3));
+        background.setStroke(AppUtil.dpToPx(2),AppUtil.getThemedColor(activity.appConfig,activity.baseContext,activity.isDarkTheme,"#81818133",1));
+        return background;
+    }
+
+    private static int environmentTextColor(CommentsActivity activity) {
+        return AppUtil.getThemedColor(activity.activityRef,activity.appConfig.getAppEnvironmentTextColor(),activity.isDarkTheme,4);
+    }
+
+    /**
      * Can be called again, for example after a comment is sent. Each call hides the list and shows
      * the spinner until CommentsLoadCallback, built with the same scrollTop flag, handles the
      * reply.
@@ -409,11 +405,11 @@
 
         TextStyler.applyFont(activity.appConfig,activity.typefaceFactory,false,n.nameTv);
         n.nameTv.setText(activity.appText.getShowName());
-        n.nameTv.setTextColor(AppUtil.getThemedColor(activity.activityRef,activity.appConfig.getAppEnvironmentTextColor(),activity.isDarkTheme,4));
+        n.nameTv.setTextColor(environmentTextColor(activity));
 
         TextStyler.applyFont(activity.appConfig,activity.typefaceFactory,false,n.commentTv);
         n.commentTv.setText(activity.appText.getYourCommentText());
-        n.commentTv.setTextColor(AppUtil.getThemedColor(activity.activityRef,activity.appConfig.getAppEnvironmentTextColor(),activity.isDarkTheme,4));
+        n.commentTv.setTextColor(environmentTextColor(activity));
 
 
         // Every opening draws new operands and overwrites the previous ones on the activity. The
@@ -427,20 +423,17 @@
         // Y before digits are localized for display.
         String yourCaptcha = String.format(activity.appText.getMultiplyXInXIs(), activity.multiplyX, activity.multiplyY);
         n.captchaTv.setText(AppUtil.localizeNumbers(activity.appConfig,yourCaptcha));
-        n.captchaTv.setTextColor(AppUtil.getThemedColor(activity.activityRef,activity.appConfig.getAppEnvironmentTextColor(),activity.isDarkTheme,4));
-
-
-
-        GradientDrawable gradientDrawable11 = new GradientDrawable();
-        gradientDrawable11.setCornerRadius(com.google.android.gms.internal.ads.a_2.a(activity.appConfig));
-        gradientDrawable11.setColor(AppUtil.getThemedColor(activity.appConfig,activity.activityRef,activity.isDarkTheme,activity.appConfig.getAppEnvironmentBackgroundOfTextsColor(),3));
-        gradientDrawable11.setStroke(AppUtil.dpToPx(2),AppUtil.getThemedColor(activity.appConfig,activity.baseContext,activity.isDarkTheme,"#81818133",1));
-
-        RatingBundleFactory.applyFont(activity.appConfig,activity.typefaceFactory,false,n.nameEt);
-        n.nameEt.setTextColor(AppUtil.getThemedColor(activity.activityRef,activity.appConfig.getAppEnvironmentTextColor(),activity.isDarkTheme,4));
+        n.captchaTv.setTextColor(environmentTextColor(activity));
+
+
+
         // The name and captcha fields are given the same GradientDrawable instance, while the
         // comment field gets its own copy built the same way.
-        n.nameEt.setBackground(gradientDrawable11);
+        GradientDrawable sharedFieldBackground = createFieldBackground(activity);
+
+        RatingBundleFactory.applyFont(activity.appConfig,activity.typefaceFactory,false,n.nameEt);
+        n.nameEt.setTextColor(environmentTextColor(activity));
+        n.nameEt.setBackground(sharedFieldBackground);
 
         // A logged-in user with a non-blank name gets that name filled in and locked; a blank
         // stored name leaves the field editable.
@@ -452,17 +445,12 @@
         }
 
         RatingBundleFactory.applyFont(activity.appConfig,activity.typefaceFactory,false,n.captchaEt);
-        n.captchaEt.setTextColor(AppUtil.getThemedColor(activity.activityRef,activity.appConfig.getAppEnvironmentTextColor(),activity.isDarkTheme,4));
-        n.captchaEt.setBackground(gradientDrawable11);
-
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setCornerRadius(com.google.android.gms.internal.ads.a_2.a(activity.appConfig));
-        gradientDrawable2.setColor(AppUtil.getThemedColor(activity.appConfig,activity.activityRef,activity.isDarkTheme,activity.appConfig.getAppEnvironmentBackgroundOfTextsColor(),3));
-        gradientDrawable2.setStroke(AppUtil.dpToPx(2),AppUtil.getThemedColor(activity.appConfig,activity.baseContext,activity.isDarkTheme,"#81818133",1));
+        n.captchaEt.setTextColor(environmentTextColor(activity));
+        n.captchaEt.setBackground(sharedFieldBackground);
 
         RatingBundleFactory.applyFont(activity.appConfig,activity.typefaceFactory,false,n.commentEt);
-        n.commentEt.setTextColor(AppUtil.getThemedColor(activity.activityRef,activity.appConfig.getAppEnvironmentTextColor(),activity.isDarkTheme,4));
-        n.commentEt.setBackground(gradientDrawable2);
+        n.commentEt.setTextColor(environmentTextColor(activity));
+        n.commentEt.setBackground(createFieldBackground(activity));
 
         CueBundleCreator.tintCardBackground(activity.appConfig,n.submitCard);
         n.submitCard.setRadius(com.google.android.gms.internal.ads.a_2.a(activity.appConfig));
